The title bar keeps stale state when a screen reconfigures it more than once. The public flags that say whether the left and right buttons exist become true and stay true after the buttons are hidden. The flag meant to say that the right button is a reload button is never set. A label with no known icon leaves whatever icon an earlier call chose. The title can stay hidden after switching back from the button group. Each configuration call should fully describe the bar, so that callers can trust both what is drawn and the flags.

Today setButtonTypeAndInfo is written as a series of one-way switches. In TYPE_NORMAL, a non-empty left label sets m_lbExists to true and makes leftButton visible. An empty label only hides the button and never touches the flag. The right side works the same way with m_rbExists. The field comment on m_lbExists already admits that nothing in the class sets it back to false. m_rbIsReload is declared next to the other two, but no line in the class ever assigns it. Any caller that reads it always gets false, even when the right button carries the reload icon.

The icon handling has the same one-way shape. Each side reads a handful of localized strings and compares the label with equalsIgnoreCase. On a match it calls setBackgroundDrawable with the matching drawable. On no match it does nothing, and the comments say so: unmatched text keeps the current background. That is harmless on the first call. On a screen that reconfigures its bar, though, an icon picked earlier survives into a configuration that never asked for it.

Here is an example. A call with TYPE_NORMAL, a left label equal to the main_back string and a right label equal to the main_reload string gives the top_back icon on the left and top_refresh on the right. It sets m_lbExists and m_rbExists to true and leaves m_rbIsReload at false. A second call with TYPE_NORMAL, an empty left label and a right label that matches none of the five right-hand strings hides the left button. But m_lbExists stays true, and the right button still shows the refresh icon, because no branch ran for the new label. Neither the flags nor the pixels match the second call.

The title has a similar gap. TYPE_BUTTON_GROUP sets tvInfo to GONE. In TYPE_NORMAL, tvInfo is made visible again only inside the branch for a non-empty title. The comment there says an empty title leaves the previous text and visibility unchanged. So a group call followed by a normal call with an empty title leaves the title area hidden in a normal-style bar. That is probably never what the caller meant, because the only way it arises is as a leftover from group mode.

I want each call to describe the whole bar for the type it names. In TYPE_NORMAL, every flag gets the value that matches what is now visible. m_rbIsReload becomes true exactly when the right label matches main_reload. A label with no icon puts back the background the button had straight after inflation. The title area is always shown, with its text replaced only when a title is given. In TYPE_BUTTON_GROUP, all three flags go to false, because both buttons are hidden there.

To restore the original look, I need the original backgrounds. The constructor is the only place where the buttons are known to be untouched. Right after the findViewById lookups I read leftButton.getBackground() and rightButton.getBackground() into two private fields. Putting that drawable back is safe because it belongs to the same view. If the layout gives a button no background, the stored value is null, and setBackgroundDrawable(null) just clears the background. That also matches the untouched state.

An alternative is to reset the backgrounds to some fixed drawable, but I have no resource that means the default button look. Any fixed choice would override whatever the titlebar layout declares. Another alternative is to clear the background on every call before applying an icon, but that loses the layout's own styling. Capturing what inflation produced keeps the layout authoritative.

The label-to-icon matching is duplicated today. The left side rebuilds the main_reload lookup that the right side also does, and each branch repeats the getDrawable and setBackgroundDrawable pair. Now that each side needs an else branch as well, I fold this into small private helpers. One resolves a left label to a drawable id and one resolves a right label, each returning 0 for no match. A third applies either the resolved icon or the stored default to a given button. The helpers keep the existing order of checks. The left side tries main_back, then main_reload. The right side tries main_home, main_search, main_reload, main_batch, then edit. So the rule that the first case-insensitive match wins still holds, and a label such as "HOME" still gets top_home when main_home reads "Home". The helpers are private, so no caller can depend on them.

m_rbIsReload needs a precise definition. I set it from the same case-insensitive comparison with main_reload that picks the top_refresh icon, so the flag and the icon agree whenever main_reload is the match that wins. If a translation ever made main_reload equal to main_home, the icon would follow home while the flag reports reload. That is an odd corner, and naming the flag after the label rather than the icon is the more honest choice. When the right button is hidden, the flag is false.

Some behaviour deliberately stays as it is. The label is still never set as the button's text, and the group layout is still hidden at the start of every call. An mType other than the two constants still changes nothing except hiding the group. I keep the flag assignments inside the two case branches rather than at the top of the method, so that an unknown type does not reset flags while leaving the buttons as they were. That keeps the comment about unknown types true. setTitle is unchanged and still stores the text as SPANNABLE.

Callers should see only corrections. Callers construct the layout, call setButtonTypeAndInfo with their mode and three strings, and attach click listeners to leftButton, rightButton, tvInfo and the three group buttons. Those calls compile and behave as before when a bar is configured once. The differences appear only on repeated calls: flags drop back to false, stale icons are replaced by the inflated background, and the title reappears in normal mode. Callers that set tvInfo text directly still work, because an empty title in a later call keeps that text.

Several comments become false and have to change. The field comment on m_lbExists must say that the flag follows the last normal or group call. m_rbIsReload gets a comment saying when it is set. The left-button comment that any other label keeps the existing background has to go. So does the right-button line about unmatched text keeping the current background. The title comment must say that visibility is restored even when the text is kept.

For the second call in my example, the new lines give a hidden left button with m_lbExists false, and a right button that is visible with m_rbExists true. The right button shows its inflated background instead of top_refresh, and m_rbIsReload is false. A group call followed by a normal call with an empty title now shows tvInfo with the text it already had, where today it stays GONE.

A test on a device or in an instrumentation harness should cover several cases. Build the layout, apply back and reload labels, then apply an empty left label and an unknown right label. Then assert that m_lbExists is false, that m_rbIsReload is false, and that the right button's background is the same object it had after construction. A separate case should show that a right label equal to main_reload, in a different letter case, sets m_rbIsReload to true. It should also show that a group call clears all three flags and that a following normal call makes tvInfo visible again.

@@ -34,12 +34,26 @@
 	public static final int TITLE_BUTTON_MARGIN = 15;
 
 	/**
-	 * Set to true by setButtonTypeAndInfo whenever the left button is shown; nothing in this class
-	 * sets it back to false.
+	 * Whether the left button is shown after the last call to setButtonTypeAndInfo with
+	 * TYPE_NORMAL or TYPE_BUTTON_GROUP. It is set to false again whenever the button is hidden.
 	 */
 	public boolean m_lbExists = false;
+	/**
+	 * Same as m_lbExists, for the right button.
+	 */
 	public boolean m_rbExists = false;
+	/**
+	 * True when the right button is shown and its label matches main_reload case-insensitively;
+	 * false otherwise. Updated by the same calls as m_rbExists.
+	 */
 	public boolean m_rbIsReload = false;
+
+	/**
+	 * Backgrounds the left and right buttons carry straight after inflation. A label that matches
+	 * no known icon puts these back, so an icon chosen by an earlier call does not linger.
+	 */
+	private Drawable mLeftDefaultBackground;
+	private Drawable mRightDefaultBackground;
 
 	public View viewTitleBar; // 标题View
 	public Button leftButton; // 标题左边Button
@@ -116,6 +130,10 @@
 		mButton3 = (Button) findViewById(R.id.titlemessage);
 
 		progressButton = (RelativeLayout) findViewById(R.id.rlProgressBar);
+
+		// Remember the inflated look of both buttons before any icon replaces it.
+		mLeftDefaultBackground = leftButton.getBackground();
+		mRightDefaultBackground = rightButton.getBackground();
 		
 		llWaitTips= (LinearLayout) findViewById(R.id.llWaitTips);
 		tvWaitTips=(TextView) findViewById(R.id.tvWaitTips);
@@ -147,85 +165,46 @@
 
 			// 左边按钮
 			if (TextUtils.isEmpty(left)) {
+				m_lbExists = false;
 				leftButton.setVisibility(View.GONE);
 			} else {
 				m_lbExists = true;
 				leftButton.setVisibility(View.VISIBLE);
 
-				// 获取Back上下文菜单项文本资源
-				String strBack = localResources.getString(R.string.main_back);
-				// 获取Reload上下文菜单项文本资源
-				String strReload = localResources
-						.getString(R.string.main_reload);
-
 				// The label is compared case-insensitively with localized strings and only picks a
-				// background icon. It is never set as the button's text. Any other label keeps the
-				// button's existing background.
-				if (left.equalsIgnoreCase(strBack)) {
-					Drawable mbackBtn = localResources
-							.getDrawable(R.drawable.top_back);
-					leftButton.setBackgroundDrawable(mbackBtn);
-				} else if (left.equalsIgnoreCase(strReload)) {
-					Drawable mbackBtn = localResources
-							.getDrawable(R.drawable.top_refresh);
-					leftButton.setBackgroundDrawable(mbackBtn);
-				}
+				// background icon. It is never set as the button's text. Any other label restores
+				// the background the button had after inflation.
+				applyButtonIcon(leftButton,
+						resolveLeftIcon(localResources, left),
+						mLeftDefaultBackground);
 			}
 
 			// 中间标题
+			// A non-empty title replaces the text; an empty one keeps the previous text. Either
+			// way the title is shown again, since a TYPE_BUTTON_GROUP call may have hidden it.
 			if (!TextUtils.isEmpty(title)) {
-				// An empty title leaves the previous text and visibility of tvInfo unchanged.
 				setTitle(title);
-				tvInfo.setVisibility(View.VISIBLE);
 			}
+			tvInfo.setVisibility(View.VISIBLE);
 
 			// 右边按钮
 			if (TextUtils.isEmpty(right)) {
+				m_rbExists = false;
+				m_rbIsReload = false;
 				rightButton.setVisibility(View.GONE);
 			} else {
 				m_rbExists = true;
 				rightButton.setVisibility(View.VISIBLE);
 
-				// 获取Home上下文菜单项文本资源
-				String strHome = localResources.getString(R.string.main_home);
 				// 获取Reload上下文菜单项文本资源
-				String strReload = localResources
-						.getString(R.string.main_reload);
-
-				// 获取Edit上下文菜单项文本资源
-				String strEdit = localResources.getString(R.string.edit);
-
-				// 获取Search上下文菜单项文本资源
-				String strSearch = localResources
-						.getString(R.string.main_search);
-				// 获取Batch 上下文菜单项文本资源
-				String strBatch = localResources
-						.getString(R.string.main_batch);
+				m_rbIsReload = right.equalsIgnoreCase(localResources
+						.getString(R.string.main_reload));
 
 				// The first case-insensitive match wins. For example, "HOME" matches main_home and
-				// gets the top_home drawable. Unmatched text keeps the current background.
-				if (right.equalsIgnoreCase(strHome)) {
-					Drawable mhomeBtn = localResources
-							.getDrawable(R.drawable.top_home);
-					rightButton.setBackgroundDrawable(mhomeBtn);
-				} else if (right.equalsIgnoreCase(strSearch)) {
-					Drawable mbackBtn = localResources
-							.getDrawable(R.drawable.top_search);
-					rightButton.setBackgroundDrawable(mbackBtn);
-				} else if (right.equalsIgnoreCase(strReload)) {
-					Drawable mbackBtn = localResources
-							.getDrawable(R.drawable.top_refresh);
-					rightButton.setBackgroundDrawable(mbackBtn);
-
-				} else if (right.equalsIgnoreCase(strBatch)) {
-					Drawable mbackBtn = localResources
-							.getDrawable(R.drawable.top_batch);
-					rightButton.setBackgroundDrawable(mbackBtn);
-				} else if (right.equalsIgnoreCase(strEdit)) {
-					Drawable mbackBtn = localResources
-							.getDrawable(R.drawable.edit_account);
-					rightButton.setBackgroundDrawable(mbackBtn);
-				}
+				// gets the top_home drawable. Unmatched text restores the inflated background.
+				applyButtonIcon(rightButton,
+						resolveRightIcon(localResources, right),
+						mRightDefaultBackground);
 			}
 
 			break;
@@ -234,6 +213,9 @@
 			leftButton.setVisibility(View.GONE); // 左边按钮
 			rightButton.setVisibility(View.GONE);
 			tvInfo.setVisibility(View.GONE);
+			m_lbExists = false;
+			m_rbExists = false;
+			m_rbIsReload = false;
 			lyButtonGroup.setVisibility(View.VISIBLE);// 内嵌Buttons
 
 			break;
@@ -248,6 +230,62 @@
 		// SPANNABLE storage lets callers later cast getText() to Spannable and style parts of the
 		// title in place.
 		tvInfo.setText(strTitle, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Returns the drawable id for a left button label, or 0 when the label matches no icon.
+	 * Checks main_back first, then main_reload.
+	 */
+	private int resolveLeftIcon(Resources res, String label) {
+		// 获取Back上下文菜单项文本资源
+		if (label.equalsIgnoreCase(res.getString(R.string.main_back))) {
+			return R.drawable.top_back;
+		}
+		// 获取Reload上下文菜单项文本资源
+		if (label.equalsIgnoreCase(res.getString(R.string.main_reload))) {
+			return R.drawable.top_refresh;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the drawable id for a right button label, or 0 when the label matches no icon.
+	 * Checks main_home, main_search, main_reload, main_batch and edit in that order.
+	 */
+	private int resolveRightIcon(Resources res, String label) {
+		// 获取Home上下文菜单项文本资源
+		if (label.equalsIgnoreCase(res.getString(R.string.main_home))) {
+			return R.drawable.top_home;
+		}
+		// 获取Search上下文菜单项文本资源
+		if (label.equalsIgnoreCase(res.getString(R.string.main_search))) {
+			return R.drawable.top_search;
+		}
+		// 获取Reload上下文菜单项文本资源
+		if (label.equalsIgnoreCase(res.getString(R.string.main_reload))) {
+			return R.drawable.top_refresh;
+		}
+		// 获取Batch 上下文菜单项文本资源
+		if (label.equalsIgnoreCase(res.getString(R.string.main_batch))) {
+			return R.drawable.top_batch;
+		}
+		// 获取Edit上下文菜单项文本资源
+		if (label.equalsIgnoreCase(res.getString(R.string.edit))) {
+			return R.drawable.edit_account;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the button the icon with the given id, or its inflated background when the id is 0.
+	 */
+	private void applyButtonIcon(Button button, int iconRes,
+			Drawable defaultBackground) {
+		if (iconRes != 0) {
+			button.setBackgroundDrawable(getResources().getDrawable(iconRes));
+		} else {
+			button.setBackgroundDrawable(defaultBackground);
+		}
 	}
 	
 	/**
